The app-wide dongle state (foreground flag, engine state and calibration state) can end up wrong when connection events, realtime data and direct callers touch it from different threads. A calibration reset made while the stored state is being reloaded can be silently undone, and the stored dongle_calibrated value can disagree with the state in memory, so the next reload brings back the wrong answer. An engine state can also be wiped by a disconnect that is still finishing. Concurrent changes should never be lost or half applied, and other threads should see them promptly. Single-threaded behaviour, stored values and bus events stay as they are.

The three values at stake are inForeground, calibrationState and engineState, all plain public fields on the application object. They are changed by bus subscribers and by direct calls; ObdConnector, for one, calls setCalibrationState with IS_CALIBRATING. An EventBus subscriber that asks for no thread mode runs on whichever thread posts the event, and a direct call runs on the caller's thread. Dongle traffic probably arrives on a worker thread while screens work on the main one, so I have to treat these fields as shared between threads, and today nothing in their updates does.

The clearest damage is in refreshCalibrationState. It reads dongle_calibrated, turns it into a CalibrationState and then passes that to setCalibrationState, which writes the field and the preference again. Between the read and the write another thread can do a complete reset. The refresh then writes back what it read earlier, so a fresh reset is overwritten by an old value.

Take a stored value of true and a field of CALIBRATION_DONE. Thread A starts a refresh and reads true. Thread B calls setCalibrationState(IS_CALIBRATING), which sets the field, stores false and posts IS_CALIBRATING. Thread A resumes with its old true, sets CALIBRATION_DONE, stores true and posts CALIBRATION_DONE. Had the two run one after the other, in either order, the result would be IS_CALIBRATING and false. With the read and the write under one lock, B goes either wholly before A, and A reads false, or wholly after it, and B's reset stands.

setCalibrationState has a second gap of its own, because it updates the field first and the preference later. Starting from IS_CALIBRATING, thread A sets CALIBRATION_DONE and computes isDone as true, then pauses. Thread B sets IS_CALIBRATING and stores false. A continues and stores true. The field now says IS_CALIBRATING while the preference says true, and the next refresh turns that mismatch into CALIBRATION_DONE. Updating both inside the same locked section means the last writer of the field is also the last writer of the preference.

The engine state suffers in a similar way in setInForeground. Suppose the app is in the foreground and thread A calls it with false: it notes that the flag was true, clears it and passes the check, but has not yet reset the engine state. Thread B now sets the flag to true and handles an ENGINE_STATUS event with engineOn true, which stores ENGINE_ON. A then writes NO_ENGINE_STATE. The app is left in the foreground with its engine state wiped, although the engine report came after the reconnect. If the whole transition and the ENGINE_STATUS write share the lock, A finishes its reset before B's connect can proceed, and ENGINE_ON survives.

There is also plain visibility. Code elsewhere reads these fields directly, for example AppUtils turns inForeground into 1 or 0, and without a lock or volatile a reader on another thread has no guarantee of ever seeing a new value. I make the three fields volatile, which keeps their names, types and initial values, so every existing read compiles and means the same. Volatile alone would not be enough, since the faults above are sequences of steps rather than single stale reads.

The simple alternative is to mark the methods synchronized. I don't want that for two reasons. The monitor would be the application object itself, which any other code can lock on, and setCalibrationState would then hold it while it posts. Posting runs subscribers in the posting thread before it returns in the ordinary case, so a subscriber waiting on some other lock could deadlock against a thread that holds that lock and wants to change the state. A private stateLock, released before the post, avoids both.

That choice shapes the code. The refresh needs to read and store under the lock but post afterwards, so it can no longer simply call setCalibrationState from inside its locked section. The common part, writing the field and the preference and saying whether the field changed, goes into a small private method that both use while holding the lock. Each then posts only if something changed. I also fetch UserPrefs before taking the lock, so that whatever its getInstance does internally is not nested inside ours.

For one thread the outcome is identical. Going from IS_CALIBRATING to CALIBRATION_DONE still stores true and posts once, and repeating the call stores true again and posts nothing. With no preferences the refresh still falls back to IS_CALIBRATING and writes no preference. The key dongle_calibrated and its boolean meaning do not change.

Posting outside the lock has a cost I accept. Each poster sends the value the field holds at that moment, not the one it stored, so when a second thread has already moved the state on, a subscriber usually sees the newer value twice, which is harmless. A thread delayed between reading the field and delivering it can still announce an older value last. Closing that gap would mean holding the lock during delivery, and the deadlock risk is worse; the field and the preference are correct either way.

Two limits remain. A reader that looks at inForeground and then engineState without the lock can still catch the instant between the two writes, as it can now, so the lock protects updates, not paired reads. And apply may call preference listeners directly when it runs on the main thread, so it still has to be checked that none of them blocks on another thread that needs this state.

A test should start from a stored true, run a refresh and a reset to IS_CALIBRATING on two threads released together, repeat that many times, and require IS_CALIBRATING and a stored false after every round. A sibling test can race the two calibration values against each other and require only that the field and the preference agree at the end. Plain single-threaded cases should pin one post per real change, none for a repeated value, and the engine state returning to NO_ENGINE_STATE when the foreground flag goes from true to false.

@@ -4,7 +4,8 @@
  * subscribers, all at priority 10, keep three pieces of shared state in step with bus events:
  * inForeground, engineState and calibrationState. Calibration state is mirrored into the
  * dongle_calibrated preference and reposted on the bus whenever it changes. A Placeholder event
- * stops the device monitor and replaces the usage tracker.
+ * stops the device monitor and replaces the usage tracker. The subscribers run on whichever
+ * thread posts the event, so the three pieces of shared state are changed only under stateLock.
  */
 package com.obsatro.concord;
 
@@ -70,13 +71,18 @@
 	 * by the Placeholder handler.
 	 */
 	private CarFinderTracker deviceMonitor;
-	public boolean inForeground = false;
+	/**
+	 * Guards every change of the three fields below and of the dongle_calibrated preference. It is
+	 * never held while posting on the bus. The fields are volatile so they can be read without it.
+	 */
+	private final Object stateLock = new Object();
+	public volatile boolean inForeground = false;
 	/**
 	 * Starts as IS_CALIBRATING until a refresh from preferences or a realtime Request event
 	 * changes it.
 	 */
-	public CalibrationState calibrationState = CalibrationState.IS_CALIBRATING;
-	public int engineState = AppMode.NO_ENGINE_STATE;
+	public volatile CalibrationState calibrationState = CalibrationState.IS_CALIBRATING;
+	public volatile int engineState = AppMode.NO_ENGINE_STATE;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -202,11 +208,9 @@
 			setInForeground(false);
 			break;
 		case ENGINE_STATUS:
-			if (event.payload.engineOn) {
-				this.engineState = AppMode.ENGINE_ON;
-			}
-			else {
-				this.engineState = AppMode.ENGINE_OFF;
+			// Waits for a foreground change in progress, so its reset cannot wipe this newer state.
+			synchronized (this.stateLock) {
+				this.engineState = event.payload.engineOn ? AppMode.ENGINE_ON : AppMode.ENGINE_OFF;
 			}
 			break;
 		default:
@@ -264,11 +268,13 @@
 	public final void setInForeground(final boolean value) {
 		// The engine state is reset only on a true-to-false change; setting false when already
 		// false leaves it untouched.
-		final boolean wasInForeground = this.inForeground;
-		this.inForeground = value;
-		// Keep an engine state to default state
-		if (wasInForeground && !this.inForeground) {
-			this.engineState = AppMode.NO_ENGINE_STATE;
+		synchronized (this.stateLock) {
+			final boolean wasInForeground = this.inForeground;
+			this.inForeground = value;
+			// Keep an engine state to default state
+			if (wasInForeground && !value) {
+				this.engineState = AppMode.NO_ENGINE_STATE;
+			}
 		}
 	}
 
@@ -278,15 +284,13 @@
 	 * stores true and posts CALIBRATION_DONE; setting it again stores true and posts nothing.
 	 */
 	public final void setCalibrationState(final CalibrationState newValue) {
-		final CalibrationState currentValue = this.calibrationState;
-		this.calibrationState = newValue;
 		final UserPrefs userPrefs = UserPrefs.getInstance(this);
-		if (userPrefs != null) {
-			final boolean isDone = this.calibrationState == CalibrationState.CALIBRATION_DONE;
-			userPrefs.prefs.edit().putBoolean("dongle_calibrated", isDone)
-												.apply();
-		}
-		if (currentValue != this.calibrationState) {
+		final boolean changed;
+		synchronized (this.stateLock) {
+			changed = storeCalibrationState(userPrefs, newValue);
+		}
+		// Posted outside the lock, because subscribers run inside post and may take other locks.
+		if (changed) {
 			EventBus.getDefault().post(this.calibrationState);
 		}
 	}
@@ -295,15 +299,35 @@
 	private void refreshCalibrationState() {
 		// A missing preference, or no preferences at all, falls back to IS_CALIBRATING.
 		final UserPrefs userPrefs = UserPrefs.getInstance(App.this);
+		final boolean changed;
+		// The read and the write share one locked section. Otherwise a state set by another thread
+		// in between would be overwritten with the older stored value.
+		synchronized (this.stateLock) {
+			final boolean isDone = userPrefs != null && userPrefs.prefs.getBoolean(
+				"dongle_calibrated", false);
+			changed = storeCalibrationState(userPrefs, isDone ? CalibrationState.CALIBRATION_DONE :
+				CalibrationState.IS_CALIBRATING);
+		}
+		if (changed) {
+			EventBus.getDefault().post(this.calibrationState);
+		}
+	}
+
+	/**
+	 * Writes the state to the field and, when there are preferences, to dongle_calibrated. Must be
+	 * called with stateLock held, so that the two always agree.
+	 *
+	 * @return true if the field held a different state before
+	 */
+	private boolean storeCalibrationState(final UserPrefs userPrefs,
+		final CalibrationState newValue) {
+		final CalibrationState currentValue = this.calibrationState;
+		this.calibrationState = newValue;
 		if (userPrefs != null) {
-			final boolean isDone = userPrefs.prefs.getBoolean(
-				"dongle_calibrated", false);
-			setCalibrationState(isDone ? CalibrationState.CALIBRATION_DONE :
-				CalibrationState.IS_CALIBRATING);
-		}
-		else {
-			setCalibrationState(CalibrationState.IS_CALIBRATING);
-		}
+			final boolean isDone = newValue == CalibrationState.CALIBRATION_DONE;
+			userPrefs.prefs.edit().putBoolean("dongle_calibrated", isDone).apply();
+		}
+		return currentValue != newValue;
 	}
 
 	/**
